A release model built from the editing screen's own lists still shares those lists with the screen. If the screen clears or reuses its image or photo list after it builds the model, which it may well do when resetting or leaving, the release that was already built and handed on loses or changes its images. Once built, a release should keep the images and photos it was given, whatever the caller does to its lists afterwards. A caller that passes no list should still see no list, exactly as today.

The constructor copies each of its 28 arguments straight into the matching public field. For the strings and ints that is harmless. Strings are immutable and ints are values, so nothing the caller does later can reach the stored data. The two list parameters, imgUrls and photos, are different. The field comment says so: the constructor stores the caller's list object itself, not a copy, so later changes the caller makes show up here. The comment documents the weakness but does not protect against it.

This matters for how the model is used. The graphic album editing screen builds a VideoReleaseModel from its current title, cover and, probably, the image and photo lists it keeps while the user edits. RefreshEvent carries a VideoReleaseModel in its releaseModel field, so the model is handed to other parts of the app as a finished release. If the screen later clears its working list, removes an entry or adds one for the next draft, the release that was already handed on changes with it. A receiver can then see an empty image list for a release that had images when it was created. Nothing in the model signals that this happened.

Take an example. A caller passes imgUrls holding "a.jpg" and "b.jpg" and then calls clear() on its own list. Today the model's imgUrls is that same object, so its size drops from 2 to 0. With a copy taken in the constructor, the model's list still holds "a.jpg" and "b.jpg" in that order, and the caller's list is empty as expected. The same applies to photos with PhotoVideoModel entries.

The fix is to make the constructor store new ArrayList instances built from the arguments. I put this in one private static generic helper, copyList, so that both lists go through the same code and cannot drift apart. The helper returns null when the source is null and otherwise returns new ArrayList<T>(source). Keeping null as null is deliberate. A caller that passes no list gets null in the field today, and code further on may test for null rather than for emptiness. Turning null into an empty list would change what those callers get, and this task is only about aliasing.

I considered asking callers to copy before they pass the lists in. That would leave the trap in the model and depend on every call site remembering it. Copying in the constructor fixes it once, for every caller. I also considered wrapping the lists as unmodifiable, but the fields are public, declared as ArrayList, and other code probably reads or adds to them after construction, so changing their type or mutability is out of scope. The fields stay public ArrayList fields. Anyone who assigns them directly after construction still bypasses the copy, and the new field comment says so rather than pretending otherwise.

The copy is shallow. The strings in imgUrls are immutable, so a shallow copy fully isolates them. The PhotoVideoModel entries in photos are still the caller's objects. A change the caller makes to one of those objects will still show up, while adding, removing or clearing entries will not. Deep-copying PhotoVideoModel would mean knowing its structure and having a copy mechanism this file does not have, so I leave it and state it in the comment above photos.

The class is Serializable and instances probably travel in intents or events, so I checked that nothing here changes the serialized form. The field set and field types are unchanged. The new method is private, and private methods are excluded from the default serialVersionUID computation, so the computed class version stays the same. The copied lists are ordinary ArrayList instances, just like the ones the caller passes in today.

Three comments become false or incomplete and need mending: the class header, which should say that the constructor keeps its own copies of the two lists; the imgUrls field comment, which currently describes the aliasing; and the constructor comment, which should point readers to the copying. I add a short comment above photos covering the shallow-copy caveat. The existing call in the album editing screen compiles unchanged, since the signature is the same.

A test should build a model with a two-element string list and a one-element photo list, then clear both source lists. It should assert that the model's lists still have sizes 2 and 1, with the same elements in the same order. It should also assert that the model's lists are not the same objects as the arguments, and that passing null for either list leaves the matching field null.

@@ -1,7 +1,7 @@
 /*
  * Bundles a video release: media URLs, title, the author's member details, location, challenge
  * link, music, text and counters. Every field is public and mutable. The single constructor takes
- * all 28 values in declaration order.
+ * all 28 values in declaration order and keeps its own copies of the two list arguments.
  */
 package com.bridelia.net.model;
 
@@ -42,17 +42,24 @@
     public String content;
     public int viewCounts;
     /**
-     * The constructor stores the caller's list object itself, not a copy, so later changes the
-     * caller makes show up here.
+     * The constructor stores a new list holding the caller's elements, so later changes the caller
+     * makes to its own list (adding, removing or clearing entries) do not show up here. A null
+     * argument is stored as null. The field itself stays public; assigning it directly bypasses
+     * the copy.
      */
     public ArrayList<String> imgUrls;
+    /**
+     * Copied the same way as imgUrls. The copy is shallow: the PhotoVideoModel entries themselves
+     * are still the caller's objects.
+     */
     public ArrayList<PhotoVideoModel> photos;
     public String musicUrl;
 
     /**
      * Runs of String and int parameters sit side by side, for example the four counters among
      * musicName and content, so a swapped argument compiles without error. Match the order against
-     * the field list when calling.
+     * the field list when calling. The imgUrls and photos lists are copied on the way in; see the
+     * field comments.
      */
     public VideoReleaseModel(String cover, String videoUrl, String title, String gifUrl, String mobile,
                              String videoTimes, String classifyStr, String memberId, String gender,
@@ -86,8 +93,19 @@
         this.shareCounts = shareCounts;
         this.content = content;
         this.viewCounts = viewCounts;
-        this.imgUrls = imgUrls;
-        this.photos = photos;
+        this.imgUrls = copyList(imgUrls);
+        this.photos = copyList(photos);
         this.musicUrl = musicUrl;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that a caller which passes no list still sees null in the field as before.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
